The home screen tests only ever put one merchant into the server state. That means the app could add up every merchant's orders, show another shop's notice, take over another merchant's terminal on this phone, or rebind another merchant's settlement, and every test would still pass. The notice test is named for the newest notice but adds only one. The tile loop never checks that every expected screen was reached, and never checks that nothing was left unchecked. The tests should prove that the home screen shows and changes only the logged-in merchant's data, and that the grid opens exactly the expected screens.

Each test here builds its world from a single `LoginTest.newMerchant()`. The takings test fills the server with orders for `m.custId` only. The notice test adds one notice for `m.custId`. The terminal tests add devices only for `m.custId`, and the settlement test sets the card on the one merchant that logs in. Because nothing else is in the server state, no test can tell "the app asks for this merchant's data" apart from "the app asks for everything". A server query that ignores the customer id, or an app that applies the first device it finds for the phone id, would pass unchanged.

That gap matters most for a home screen, because every figure on it is supposed to belong to the logged-in shop. The fix is to put a second merchant into the server state wherever the screen reads or writes merchant data, and give that merchant data that would change the expected result if it leaked in. `LoginTest.newMerchant()` is already the way merchants are made. Calling it twice probably gives two independent merchants with their own `custId`, `busrId` and admin operator, since the helper is meant to create a fresh shop for each test.

For takings I add a new case rather than widening the existing one. The current case already pins failed orders and orders from two days ago, and mixing another concern into it would make a failure harder to read. In the new case `m` has one successful order yesterday of 3.00 and two today of 1.50 and 0.75. The other merchant has 100.00 yesterday and 20.00 today. Under correct behaviour the screen shows today "2.25" and yesterday "昨日收款总额:3.00". If the orders leaked across merchants, today would read 22.25 and yesterday 103.00. The wait on "2.25" would then time out, which is the failure I want. The two orders today also check that today's figure is a sum. The existing case has only one order today, so a screen that showed just the last order would pass it.

For the notice, the existing name promises "the newest" but only one notice exists, so the choice of which one to show is never tested. The new case adds an older notice and then a newer one for `m`, and then one for the other merchant last of all. `addNotice` probably records notices in the order they are added, so the other merchant's notice is the newest in the whole state. If the app or the server ignored the customer, that notice is the one that would appear. The expectation stays "本店明日起营业时间调整为九点", the newer of `m`'s two. The wait and the text read are the same as in the existing case, so nothing new is assumed about the notice view.

The terminal logic has the most room for a mix-up, because devices are looked up by the phone's ANDROID_ID and the id is fixed at `PHONE_ID` for all tests. `server.state().device(m.custId, PHONE_ID)` takes both keys, so the server model allows the same phone to be registered under two merchants. The new case gives the other merchant an authorised device ("N", fresh `newCashTermId()`) on `PHONE_ID`, then logs `m` in. The right outcome is that `m` gets its own device with status "N". Its cash terminal id must differ from the other's, and that id must be what lands under `m.busrId + "CASHTERMID"`. The device count must grow by exactly one, and the other merchant's device must keep its status and id. An app that took over any device matching the phone id would store the other merchant's id, and the inequality check catches that.

I keep the other merchant's id in a local before login. That way the final comparison cannot be satisfied by the app overwriting the field and the test reading the overwritten value back.

The existing terminal cases also have smaller holes in the same direction. The registration case checks the new device's fields but not that exactly one device was added. A second, stray registration would go unnoticed, so it now records the device count before login and expects one more after.

The take-over case checks the stored terminal id and the unchanged count. It does not check that the device stays authorised, or that `DEVSEQID` points at the device that was taken over. It now asserts `"N"` and `(int) sp().get("DEVSEQID", 0)` against `d.devSeqId`, the same way the registration case does. The stopped-terminal case says in its comment that login applies again on the same device. It does not check that no second device appears, or that `DEVSEQID` is this device's. Both checks go in, with the count taken just before `logInToMain`.

For settlement, the existing case shows `m` ends up with liqInfo1 "77" and the A/B/N values. The new case gives another merchant its own debit card with sequence "88". It records that merchant's four liq fields before `m` logs in and expects them unchanged afterwards, while `m` still reaches "77". Recording the values before login, rather than assuming they are null, keeps the check true whatever `newMerchant()` starts them at. `assertEquals` handles nulls, so no special case is needed.

The grid test has a weakness of its own. `screens.get(name).getName()` throws a NullPointerException for any tile whose name is not in the map, so an unexpected tile shows up as a crash rather than a message. Nothing confirms that all five screens were reached, and nothing confirms that the queue of started activities is empty at the end. The body wait pins three tiles and the bottom is pinned to two by an exact list, so the loop sees five tiles in practice. Even so, the loop's own guarantees should not depend on those earlier lines.

I add `assertTrue("unexpected tile " + name, screens.containsKey(name))` before the lookup. I collect the names of tiles that opened their screen, and compare that list with `new ArrayList<>(screens.keySet())`. Since `screens` is a `LinkedHashMap` filled body first and then bottom, in the same order the grid is expected to show, the comparison also pins the order. Finally `assertNull(shadowOf(main).getNextStartedActivity())` proves no tile started an extra screen that was left on the queue. That needs `assertNull` added to the static imports. Nothing else new is imported, since lists are already used.

I considered a helper that makes "the other merchant" with preset data. Each case needs different data for it, though: orders, a notice, a device, a card. A helper would just wrap `LoginTest.newMerchant()` and hide what each test depends on, so every case makes its own second merchant inline, as the existing tests make their single one.

None of the existing assertions are dropped or weakened; each one only gains checks. `sp()` and the static helpers `tiles` and `tileViews` keep their signatures, so other test classes that call `MainScreenTest.sp()` for the debit card's province and city ids keep working. The header comment describes what the class checks, so it gains a sentence saying that a second merchant is added where it matters and that its data must neither show nor change. It also notes that the grid must reach every screen.

@@ -4,7 +4,9 @@
  * takings, the newest notice, registering or taking over this phone as a terminal, and binding
  * settlement to the debit card are also checked. The terminal tests find the phone by a fixed
  * ANDROID_ID. All results are checked in the server state and in the app's shared prefs, read
- * through sp().
+ * through sp(). Where it matters a second merchant is added, whose orders, notices, terminal and
+ * settlement must neither show on the screen nor be changed by the login. The grid must reach
+ * every expected screen and start nothing more.
  */
 package com.qh.hy.hgj;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +103,20 @@
         // Body tiles first, then the bottom bar.
         List<View> all = new ArrayList<>(tileViews(main, R.id.fragment_body));
         all.addAll(tileViews(main, R.id.fragment_bottom));
+        List<String> opened = new ArrayList<>();
         for (View tile : all) {
             tile.performClick();
             String name = text(tile).trim();
+            // A tile without a known screen fails here by its name rather than with a NullPointerException.
+            assertTrue("unexpected tile " + name, screens.containsKey(name));
             // getNextStartedActivity takes the intent off the queue, so each turn of the loop sees
             // the screen its own tile started.
             assertEquals(name, screens.get(name).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opened.add(name);
         }
+        // Every screen was reached, in grid order, and nothing is left on the queue.
+        assertEquals(new ArrayList<>(screens.keySet()), opened);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +141,29 @@
     }
 
     @Test
+    public void takingsCountOnlyThisMerchantsOrders() {
+        ServerState.Merchant m = LoginTest.newMerchant();
+        ServerState.Merchant other = LoginTest.newMerchant();
+        String admin = m.operator("admin").operSeqId;
+        String otherAdmin = other.operator("admin").operSeqId;
+        String yesterday = LocalDate.now().minusDays(1).format(ServerState.DAY);
+        server.state().addOrder(m.custId, admin, "POS", "S", yesterday, "3.00");
+        // Two orders today, so today's figure must be their sum: 1.50 + 0.75 = 2.25.
+        server.state().addOrder(m.custId, admin, "WEIXIN", "S", ServerState.today(), "1.50");
+        server.state().addOrder(m.custId, admin, "POS", "S", ServerState.today(), "0.75");
+        // The other merchant's successful orders on the same days must not be added in; if they
+        // were, today would be 22.25 and yesterday 103.00.
+        server.state().addOrder(other.custId, otherAdmin, "POS", "S", yesterday, "100.00");
+        server.state().addOrder(other.custId, otherAdmin, "ALIPAY", "S", ServerState.today(), "20.00");
+
+        MainActivity main = LoginTest.logInToMain(m);
+
+        TextView today = main.findViewById(R.id.tv_todayMoney);
+        waitFor("the takings", () -> "2.25".contentEquals(today.getText()));
+        assertEquals("昨日收款总额:3.00", text(main.findViewById(R.id.tv_yestdayMoney)).trim());
+    }
+
+    @Test
     public void showsTheNewestNotice() {
         ServerState.Merchant m = LoginTest.newMerchant();
         server.state().addNotice(m.custId, "通知", "本店明日起营业时间调整为九点");
@@ -143,8 +176,27 @@
     }
 
     @Test
+    public void showsTheNewestOfSeveralNoticesAndNoneOfAnotherMerchant() {
+        ServerState.Merchant m = LoginTest.newMerchant();
+        ServerState.Merchant other = LoginTest.newMerchant();
+        // Notices are added oldest first. The other merchant's is added last, so it would be the
+        // newest one shown if notices were not kept apart by merchant.
+        server.state().addNotice(m.custId, "通知", "本周六盘点停业一天");
+        server.state().addNotice(m.custId, "通知", "本店明日起营业时间调整为九点");
+        server.state().addNotice(other.custId, "通知", "他店通知不应显示");
+
+        MainActivity main = LoginTest.logInToMain(m);
+
+        View notice = main.findViewById(R.id.ll_notice);
+        waitFor("the notice", () -> notice.getVisibility() == View.VISIBLE);
+        assertEquals("本店明日起营业时间调整为九点", text(notice).trim());
+    }
+
+    @Test
     public void registersAndAuthorisesThisPhoneAsATerminal() {
         ServerState.Merchant m = LoginTest.newMerchant();
+        // Device count before login, to show that registering adds exactly one device.
+        int devices = server.state().devices.size();
         LoginTest.logInToMain(m);
 
         // The terminal id is stored per login name, under busrId + "CASHTERMID".
@@ -156,6 +208,7 @@
         assertEquals(d.devSeqId, (int) sp().get("DEVSEQID", 0));
         assertEquals("android收银", d.applyDesc);
         assertEquals(m.busrId, d.termName);
+        assertEquals(devices + 1, server.state().devices.size());
     }
 
     @Test
@@ -172,6 +225,9 @@
         waitFor("the terminal id", () -> !sp().get(m.busrId + "CASHTERMID", "").isEmpty());
         assertEquals(d.cashTermId, sp().get(m.busrId + "CASHTERMID", ""));
         assertEquals(devices, server.state().devices.size());
+        // The device taken over stays authorised and is the one the app keeps.
+        assertEquals("N", d.stat);
+        assertEquals(d.devSeqId, (int) sp().get("DEVSEQID", 0));
     }
 
     @Test
@@ -182,12 +238,40 @@
         // a new id.
         d.stat = "C";
         d.cashTermId = "old";
+        // Device count before login, to show that applying again reuses this device.
+        int devices = server.state().devices.size();
         LoginTest.logInToMain(m);
 
         waitFor("the terminal id", () -> !sp().get(m.busrId + "CASHTERMID", "").isEmpty());
         assertEquals("N", d.stat);
         assertTrue(!"old".equals(d.cashTermId));
         assertEquals(d.cashTermId, sp().get(m.busrId + "CASHTERMID", ""));
+        assertEquals(devices, server.state().devices.size());
+        assertEquals(d.devSeqId, (int) sp().get("DEVSEQID", 0));
+    }
+
+    @Test
+    public void terminalOfAnotherMerchantOnThisPhoneIsLeftAlone() {
+        // e.g. the phone was used before by another shop
+        ServerState.Merchant other = LoginTest.newMerchant();
+        ServerState.Device theirs = server.state().addDevice(other.custId, PHONE_ID);
+        theirs.stat = "N";
+        theirs.cashTermId = server.state().newCashTermId();
+        // Kept apart, so an overwrite of the field cannot make the last check pass.
+        String theirId = theirs.cashTermId;
+        ServerState.Merchant m = LoginTest.newMerchant();
+        int devices = server.state().devices.size();
+        LoginTest.logInToMain(m);
+
+        waitFor("the terminal id", () -> !sp().get(m.busrId + "CASHTERMID", "").isEmpty());
+        ServerState.Device d = server.state().device(m.custId, PHONE_ID);
+        assertEquals("N", d.stat);
+        assertTrue(!theirId.equals(d.cashTermId));
+        assertEquals(d.cashTermId, sp().get(m.busrId + "CASHTERMID", ""));
+        assertEquals(devices + 1, server.state().devices.size());
+        // The other merchant's terminal keeps its status and id.
+        assertEquals("N", theirs.stat);
+        assertEquals(theirId, theirs.cashTermId);
     }
 
     @Test
@@ -203,4 +287,26 @@
         assertEquals("B", m.liqType);
         assertEquals("N", m.liqStat);
     }
+
+    @Test
+    public void settlementBindingLeavesOtherMerchantsAlone() {
+        ServerState.Merchant other = LoginTest.newMerchant();
+        other.cardId = "6222020000000000088";
+        other.cardSeqId = "88";
+        // The other merchant's settlement as it is before login, whatever newMerchant starts it at.
+        String liqInfo1 = other.liqInfo1;
+        String liqDir = other.liqDir;
+        String liqType = other.liqType;
+        String liqStat = other.liqStat;
+        ServerState.Merchant m = LoginTest.newMerchant();
+        m.cardId = "6222020000000000077";
+        m.cardSeqId = "77";
+        LoginTest.logInToMain(m);
+
+        waitFor("the settlement binding", () -> "77".equals(m.liqInfo1));
+        assertEquals(liqInfo1, other.liqInfo1);
+        assertEquals(liqDir, other.liqDir);
+        assertEquals(liqType, other.liqType);
+        assertEquals(liqStat, other.liqStat);
+    }
 }
